The minesweeper tests count cells in the region dump with a helper that treats the searched text as a regular expression rather than as plain text. Only the fragments "type=0]", "type=10]" and "gold_block" work today, and they work by luck. A natural search such as "[type=1]" silently miscounts, which is why the tests cannot check how many cells show each number. Counting should match the text exactly. The tests should then pin the full cell tallies after opening, flagging and winning, plus the counting behaviour itself.

The helper `count(String s, String what)` returns `s.split(what, -1).length - 1`. `String.split` compiles its argument as a regular expression, so `what` is only counted literally if it has no regex metacharacters. The region dump writes each cell as something like "1 63 2 Block{mcteunofficial:minesweeper}[type=1]". Its most natural search strings therefore contain exactly the characters that regexes treat specially: square brackets and curly braces.

The current searches only work by avoiding those characters. "type=0]" leaves off the opening bracket, so the regex engine reads the lone closing bracket as a literal. With "[type=1]", the brackets become a character class that matches any single one of t, y, p, e, = or 1. The split then cuts at every such character in the dump and returns a count in the dozens instead of the number of cells. "Block{" is read as the start of a repetition quantifier instead of as text. That is the bug: the helper looks like a substring counter but is not one. It also explains the long chain of `contains` checks in the flood-fill test, which stands in for counts that could not be written safely.

I want `count` to count non-overlapping literal occurrences. Quoting the pattern with `Pattern.quote` would also work, but it needs a new import and still builds a regex for a plain search. A short loop over `indexOf`, stepping past each match, says what is meant and uses only `String`. It gives the same results as today for the three strings already in use. None of them overlaps itself, and split's non-overlapping cuts match indexOf stepping by the match length. So no existing assertion changes meaning. The step is at least one character, but that does not keep an accidental empty search string from looping forever.

With counting fixed, I can sharpen the tests. In the flood-fill test the 3×3 board has its mine at 1 63 3. Attacking 3 63 1 opens five zeros. The three neighbours of the mine, 1 63 2, 2 63 2 and 2 63 3, show 1, and the mine stays type 11. I switch the zero count to the full "[type=0]" and keep its expected value of 5. I add a count of 3 for "[type=1]" and 1 for "[type=11]", so the nine cells are fully accounted for. The old "type=1]" fragment would have been safe, but its meaning depended on bracket luck. After flagging the mine wins, every cell is replaced by gold or diamond. So besides the 8 gold blocks and the diamond already checked, no "minesweeper" block may remain. That catches a win that converts only part of the board.

In the two-board test, the dump covers both 2×2 boards. I switch to "[type=0]" and "[type=10]", both still expected at 4. I also require exactly 8 "mcteunofficial:minesweeper" cells, so that opening the first board cannot have replaced or removed any cell of the second.

I also add a small test of `count` itself, built from dump-shaped lines: two "[type=1]" cells and one "[type=11]" cell. It expects 2 for "[type=1]", 1 for "[type=11]", 3 for "Block{" and 0 for "[type=0]". Under the present split each of these goes wrong. "[type=1]" would count scattered single characters, and "Block{" is not taken as plain text. Under the new loop they give exactly those values. The test also shows that "[type=1]" does not match inside "[type=11]", because the closing bracket must follow the 1 directly.

There are some edge cases to keep in mind. Overlapping occurrences are not counted twice, which matches the old split behaviour and suits the dump, where cell entries never overlap. A search at the very start or end of the text is still found, since `indexOf` starts at zero and the loop ends only on -1. The return type stays `long`, so `assertEquals` calls with int literals keep resolving to the long overload as they do now.

Nothing else needs to change. `board`, the explosion chain test and the refusal test do not use `count`, so they stay as they are. The helper's name and signature also stay the same, because the other tests in the class call it.

@@ -17,8 +17,12 @@
         return out;
     }
 
+    /** Counts the non-overlapping occurrences of {@code what} in {@code s}, taken as plain text, not as a regex. */
     static long count(String s, String what) {
-        return s.split(what, -1).length - 1;
+        long n = 0;
+        int step = Math.max(1, what.length());
+        for (int i = s.indexOf(what); i >= 0; i = s.indexOf(what, i + step)) n++;
+        return n;
     }
 
     @Test
@@ -28,12 +32,16 @@
         act("hold minecraft:dirt", "aim 3 63 1", "attack", "tick 3");
         String r = act("region 1 63 1 3 63 3");
         // the zeros open their neighbours; the three cells beside the mine show 1, the mine stays hidden
-        assertEquals(5, count(r, "type=0]"), r);
+        assertEquals(5, count(r, "[type=0]"), r);
+        assertEquals(3, count(r, "[type=1]"), r);
+        assertEquals(1, count(r, "[type=11]"), r);
         assertTrue(r.contains("1 63 2 Block{mcteunofficial:minesweeper}[type=1]") && r.contains("2 63 2 Block{mcteunofficial:minesweeper}[type=1]")
             && r.contains("2 63 3 Block{mcteunofficial:minesweeper}[type=1]") && r.contains("1 63 3 Block{mcteunofficial:minesweeper}[type=11]"), r);
         assertTrue(act("aim 1 63 3", "use").contains("[chat] Cleared! Every safe cell is open."));
         r = act("region 1 63 1 3 63 3");
         assertEquals(8, count(r, "gold_block"), r);
+        // the win turns every cell, mine included, into a block; no minesweeper cell is left behind
+        assertEquals(0, count(r, "minesweeper"), r);
         assertTrue(r.contains("1 63 3 Block{minecraft:diamond_block}"), r);
     }
 
@@ -46,8 +54,9 @@
         act("hold minecraft:dirt", "aim 1 63 -2", "attack");
         // without the board from the block entity, the cell would take both boards for one and open all eight
         String r = act("region 1 63 -3 4 63 -2");
-        assertEquals(4, count(r, "type=0]"), r);
-        assertEquals(4, count(r, "type=10]"), r);
+        assertEquals(8, count(r, "mcteunofficial:minesweeper"), r);
+        assertEquals(4, count(r, "[type=0]"), r);
+        assertEquals(4, count(r, "[type=10]"), r);
         assertTrue(r.contains("3 63 -2 Block{mcteunofficial:minesweeper}[type=10]"), r);
     }
 
@@ -69,4 +78,16 @@
         SelectionNetwork.sendClientSelection(new BlockPos(0, 40, 0), new BlockPos(1000, 40, 999));
         assertTrue(act("cmd mcte minesweeper").contains("[chat] The selection is too large"));
     }
+
+    @Test
+    void countMatchesTheTextLiterally() {
+        String r = "1 63 1 Block{mcteunofficial:minesweeper}[type=1]\n"
+            + "2 63 1 Block{mcteunofficial:minesweeper}[type=11]\n"
+            + "3 63 1 Block{mcteunofficial:minesweeper}[type=1]\n";
+        // brackets and braces are plain text here, and [type=1] does not match inside [type=11]
+        assertEquals(2, count(r, "[type=1]"), r);
+        assertEquals(1, count(r, "[type=11]"), r);
+        assertEquals(3, count(r, "Block{"), r);
+        assertEquals(0, count(r, "[type=0]"), r);
+    }
 }
